When a request fails in a servlet built on this base class, the client always gets the standard error page. That suits a browser, but a servlet whose clients expect another format, such as JSON-RPC, has no say in the answer, and its clients are left to interpret a page they never asked for. A subclass should be able to answer a failed request in its own format. Subclasses that do nothing must keep today's error page. If a subclass declines, or fails itself while answering, the client must still get the error page for the original problem.

Today the catch clause in the base servlet takes every Exception and passes it straight to WebUtils.sendErrorPage with the request, the response and the exception. The comment there states the intent: nothing from the subclass should escape to the container. That goal is right, but the choice of answer is fixed. Nothing between the catch and the page lets the concrete servlet say what its clients can read.

This matters because not every subclass serves browsers. JsonRpcServlet extends this class, and its handle method declares ServletException and IOException, so an exception leaving it ends in the same error page as any other. The page is probably markup meant for a person. A JSON-RPC client would try to parse it and most likely report a parse failure instead of the real problem.

The subclass could wrap the body of its own handle method in a try block, but that covers only part of the ground. The class also creates the WebUserInfo, as its description says, and that work probably runs inside the same try before handle is reached. A failure there would never pass through the subclass's code. The decision therefore belongs at the catch in the base class, where all these failures arrive together.

I want a protected method, handleFailure, that receives the request, the response and the exception and returns a boolean. True means the subclass has written the response; false means the base class should send the error page. The default returns false, so existing subclasses compile and behave as before. It must not be abstract, since that would force every servlet to implement something most of them do not need.

The other obvious shape is a void method whose default body calls sendErrorPage. I prefer the boolean because it keeps the fallback in one place. With a void method, a failing override could only be rescued by calling sendErrorPage from outside, and then a failure of the default itself would trigger a second attempt at the page. With the boolean, the page is sent from exactly one line and at most once per failure. A subclass can also look at the exception and decline the cases it has no format for.

An override can throw as well, for instance while building its JSON. That must not hide the first problem, so a small private method, answerFailure, catches it, attaches it to the original exception with addSuppressed and goes on to the error page for the original. One trap is an override that simply rethrows what it was given: addSuppressed throws IllegalArgumentException when an exception is added to itself, so I compare the two references first. An exception from sendErrorPage still propagates, because that call sits outside the inner try.

Take handle throwing an IOException with the text "read failed". Under the present lines, sendErrorPage is called once with that exception. Under the new lines, a servlet without an override gets false from handleFailure and the same single call. A servlet whose override writes a JSON object and returns true gets its JSON and no error page. If the override throws an IllegalStateException instead, the page is sent for the "read failed" exception, which now carries the IllegalStateException as its one suppressed exception.

Some limits belong in the method's description. The request handed over is the one the catch already uses, not necessarily the object handle received, because the failure may come before handle runs. The method runs before the finally clause destroys the WebUserInfo, so the user is still bound if it was created in time. The response may already be partly written, and an override has to allow for that just as the error page does now. An override that returns false should leave the response untouched, because I do not clear what it wrote. The class description and the throws tags on handle also need to say where a failure goes.

Tests should pin down four cases with a small subclass whose handle throws: no override gives the error page, an override returning true gives only its own output, an override that throws gives the error page for the original exception with the second one suppressed, and an override that rethrows the same exception gives the error page without an IllegalArgumentException. It is also worth checking that destroyWebUserInfo still runs in each of them.

@@ -17,6 +17,8 @@
 
 /**
  * This servlet manages the thread. It will insert the Locale, create a WebUserInfo.
+ * A failed request is answered with an error page, unless the subclass answers it itself in
+ * {@link #handleFailure(HttpServletRequest, HttpServletResponse, Exception)}.
  * 
  *
  */
@@ -51,9 +53,9 @@
         }
         catch( Exception e )
         {
-            // Any exception from the subclass becomes an error page rather than escaping to the
-            // container.
-            WebUtils.sendErrorPage( request, response, e );
+            // Any exception becomes an error response rather than escaping to the container. The
+            // subclass is asked first, because its clients may not understand an error page.
+            answerFailure( request, response, e );
         }
         finally
         {
@@ -64,15 +66,56 @@
     }
 
     /**
+     * Lets the subclass answer a failed request. If it declines or fails itself, the error page is sent for the
+     * original exception.
+     */
+    private void answerFailure( HttpServletRequest request, HttpServletResponse response, Exception cause ) throws ServletException, IOException
+    {
+        boolean answered = false;
+        try
+        {
+            answered = handleFailure( request, response, cause );
+        }
+        catch( Exception ex )
+        {
+            // The original exception stays the reported one. An exception can not suppress itself.
+            if( ex != cause )
+            {
+                cause.addSuppressed( ex );
+            }
+        }
+        if( !answered )
+        {
+            WebUtils.sendErrorPage( request, response, cause );
+        }
+    }
+
+    /**
      * A http request is handled. The WebUserInfo and the locale are manged by the super class.
      * 
      * @param httpRequest the request send by the client.
      * @param httpResponse the response send back to the client.
-     * @throws ServletException
-     * @throws IOException
+     * @throws ServletException if the request fails, the client then receives an error response
+     * @throws IOException if the request fails, the client then receives an error response
      */
     public abstract void handle( final HttpServletRequest httpRequest, final HttpServletResponse httpResponse )
         throws ServletException,
         IOException;
 
+    /**
+     * Answers a failed request in the format that the clients of this servlet expect. The failure may have occurred
+     * before {@link #handle(HttpServletRequest, HttpServletResponse)} was called, and the response may already be
+     * partly written. The default implementation leaves the answer to the error page.
+     * 
+     * @param httpRequest the request send by the client.
+     * @param httpResponse the response send back to the client.
+     * @param cause the exception that ended the request.
+     * @return true, if the response has been written; false, if it is untouched and the error page should be sent.
+     * @throws Exception if the answer can not be written, the error page is then sent for the cause.
+     */
+    protected boolean handleFailure( HttpServletRequest httpRequest, HttpServletResponse httpResponse, Exception cause ) throws Exception
+    {
+        return false;
+    }
+
 }
